updateScale trusts whatever the map controller reports. If the screen width or the meters-per-unit value is zero, negative or not a number, it still publishes a scale bar, with a meaningless pixel length and a label that does not match the map. A bar wider than the whole screen is published too. When the readings cannot give a bar that fits on the screen, the last good length and label should stay in place and observers should not be notified. Length and label must always change together. Usable readings must give the same result as today.

updateScale takes the screen width, the zoom level and zoomUnitsInMeter straight from BNMapController and starts calculating. Nothing between those reads and the final publish() asks whether the values make sense. The controller can probably be asked before the map has been laid out or while it is being torn down, and a zero width or a zero unit value is the natural answer then. I still have to check which of these values the controller really returns at such moments, but the arithmetic here should not depend on it.

The division dis / unitsInMeter is the first weak point. The later call to toDouble() and Math.ceil suggest that the quotient is a floating-point value, so a zero divisor does not throw; it gives infinity. Converting infinity with toInt() gives Int.MAX_VALUE, which is 2147483647, and that number ends up in model.pxLen. If unitsInMeter were an integer type, the same zero would throw an ArithmeticException instead. Neither result is acceptable for a display refresh.

Take a width of 480, a level of 15, a distance of 500 and a unitsInMeter of 0.0. Today len becomes 2147483647, which is more than 240, so the level is raised again and again until it reaches 22. The loop then stops, and observers receive a pixel length of 2147483647 with the label that belongs to level 22. With the new check, the method returns before the loop starts, and the model keeps the length and label it had before.

NaN fails in a quieter way. The quotient is NaN, toInt() turns it into 0, and 0 is not greater than half the screen, so the loop ends at once and a bar of zero pixels is published with a normal-looking label. A negative unitsInMeter does the same with a negative length. A positive-and-finite test rejects both, because any ordered comparison with NaN is false. I put that test in a small private function, since the NaN behaviour deserves a comment beside it.

The screen width has its own failure. With a width of 0, half the screen is also 0, so every positive length counts as too wide. A distance of 500 and a unitsInMeter of 2 give 250 pixels, and the level then climbs to 22 although nothing is wrong with the scale itself. The label that comes out describes a zoom level the map is not at. Checking screenWide <= 0 together with the unit value stops this before any stepping happens.

Good inputs do not guarantee a good result, so I also want a check after the loop. The stepping condition only covers levels 4 to 21, so a bar can leave the loop wider than half the screen. That is existing behaviour, and I keep it as long as the bar still fits. On a 480-wide screen, a final length of 300 is published as it is now, whereas a final length of 600 is rejected, because nobody can read a scale from a bar whose end lies off the screen.

The same check has a lower bound of 1. Once unitsInMeter is known to be positive, a length below 1 can come from a distance of zero or less returned by getScaleDistance, or from a unitsInMeter so large that the quotient underflows to zero. Today a zero distance would be shown as a zero-length bar labelled with 0 and the meter string. Testing len rather than dis means that one condition covers both ends of the range, whichever level the loop stopped at.

The result check alone would in fact reject nearly all of the bad inputs, since infinity and NaN both end in lengths outside the range. I still keep the early check. It avoids stepping through levels with a divisor that can never work, it protects the division if the unit type turns out to be integral, and it lets the log say whether the readings or the resulting length were at fault.

For a rejected refresh I considered clearing the length and label, and I also considered clamping the bar to half the screen. Clamping is wrong, because the label would then claim a distance that the bar does not cover. Clearing would make the scale vanish for what is probably a short-lived state. Keeping the last good pair is the mildest choice, and it matches the two setters, which also skip publishing when they have nothing new to say. The cost is that the old scale stays until the next updateScale call with usable readings.

There is one more way to end up with a mismatched pair. The method stores model.pxLen first and looks up the unit string afterwards, so if getString throws, the new length sits beside the old label, and a later publish could send that pair out. I build the label first and then assign both fields next to each other. The exception still reaches the caller exactly as before; only the half-written model goes away.

Callers need no change. RGScaleLogoComponent sets the mode through setCurModel and setModelIfNearbySearch, and neither signature is touched. What an observer can notice is a missing notification after an unusable refresh. Before the first successful refresh, pxLen is -1 and scale is null, so I state that in the class comment, because skipping a refresh can make that initial state last longer. The comment about keeping the last length even if it is too wide also needs correcting.

Tests should pin down widths of 0 and -1, and unit values of 0.0, -1.0, NaN and infinity, each after a successful refresh, asserting that the length and label are unchanged and that observers hear nothing. The bounds matter as well: at level 22 on a 480-wide screen, a length of 480 is published and 481 is not. An ordinary case should confirm that a distance of 2000 still gives 2 followed by the kilometer string.

@@ -4,7 +4,9 @@
  * state machine is in "NearbySearch", and both setters skip publishing when the value is
  * unchanged. updateScale reads screen width, zoom level and meters per unit from the map
  * controller, raises the level while the bar is wider than half the screen, then stores the pixel
- * length and a meter or kilometer label before publishing.
+ * length and a meter or kilometer label before publishing. When the readings cannot give a bar
+ * that fits on the screen, updateScale leaves the length and label as they are and does not
+ * publish.
  */
 package com.baidu.navisdk.pronavi.vm.view
 
@@ -27,6 +29,8 @@
 
     /**
      * pxLen 比例尺的像素长度，scale 比例尺的文字（含单位）
+     *
+     * 在 updateScale 首次得到有效结果之前，pxLen 为 -1，scale 为 null；之后两者总是同时更新
      */
     class ScaleLevelLogoShowModel {
         var curModel = -1
@@ -71,6 +75,28 @@
         }
     }
 
+    /**
+     * 每单位米数必须是有限的正数，否则无法把距离换算成像素长度
+     */
+    private fun isUsableUnits(unitsInMeter: Double): Boolean {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return unitsInMeter > 0.0 && !unitsInMeter.isInfinite()
+    }
+
+    /**
+     * 记录本次比例尺刷新被跳过的原因
+     */
+    private fun logScaleSkipped(reason: String) {
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.printLog(TAG, "updateScale: skipped, $reason")
+        }
+    }
+
+    /**
+     * 根据地图当前状态刷新比例尺的长度与文字
+     *
+     * 地图数据无效，或算出的长度无法在屏幕内显示时，保留上一次的有效结果，不通知观察者
+     */
     fun updateScale() {
         val screenWide = BNMapController.getInstance().screenWidth
         var level = BNMapController.getInstance().zoomLevel
@@ -82,6 +108,12 @@
                 "updateScale: updateScale dis= $dis level: $level + $unitsInMeter"
             )
         }
+        // Without a real screen width and unit value no length can be worked out, and the loop
+        // below would only run through the levels for nothing.
+        if (screenWide <= 0 || !isUsableUnits(unitsInMeter.toDouble())) {
+            logScaleSkipped("screenWide= $screenWide unitsInMeter= $unitsInMeter")
+            return
+        }
         var len: Int
         // 比例尺长度超过半屏时逐级提高缩放等级
         while (true) {
@@ -90,7 +122,8 @@
             val scaleValue = dis / unitsInMeter
             len = Math.ceil(scaleValue.toDouble()).toInt()
             // Levels are only stepped from 4 to 21; once the level reaches 22, or starts outside
-            // that range, the last length is kept even if too wide.
+            // that range, the last length is kept even if it is wider than half the screen. The
+            // check after the loop still rejects it when it is wider than the whole screen.
             if (len > screenWide / 2 && level >= 4 && level <= 21) {
                 level++
                 dis = MapControllerApi.getScaleDistance(level)
@@ -98,18 +131,24 @@
                 break
             }
         }
-        model.pxLen = len
+        // A length below 1 comes from a distance or unit value that makes no sense; one above
+        // the screen width cannot be drawn in full.
+        if (len < 1 || len > screenWide) {
+            logScaleSkipped("len= $len screenWide= $screenWide dis= $dis level= $level")
+            return
+        }
         // Distances of 1000 or more are shown in kilometers, e.g. 2000 becomes 2 plus the
         // kilometer string.
-        if (dis >= 1000) {
-            model.scale =
-                (dis / 1000).toString() + JarUtils.getResources()
-                    .getString(R.string.nsdk_string_rg_kilometer)
+        val label = if (dis >= 1000) {
+            (dis / 1000).toString() + JarUtils.getResources()
+                .getString(R.string.nsdk_string_rg_kilometer)
         } else {
-            model.scale =
-                dis.toString() + JarUtils.getResources()
-                    .getString(R.string.nsdk_string_rg_meter)
+            dis.toString() + JarUtils.getResources()
+                .getString(R.string.nsdk_string_rg_meter)
         }
+        // 文字准备好之后再一起写入，避免新长度配上旧文字
+        model.pxLen = len
+        model.scale = label
         publish()
     }
 }
